The media loader groups items by the bare name of their parent folder, so different directories with the same name become one bucket. For example, /sdcard/DCIM/Camera and /sdcard/Backup/Camera merge into a single "Camera" bucket, and the user cannot tell which files came from where.

A row whose path is missing or has no parent directory makes the background load throw, so the callback never delivers anything.

Each real directory should get its own bucket. Buckets whose names collide should carry a label that tells them apart. Items with no directory should still appear in the all-media bucket.

Today `query` works out a bucket for each row with `new File(path).getParentFile().getName()` and uses that string as the key into a `LinkedHashMap<String, BucketBean>`. The key is only the last path segment. Any two directories that end in the same name feed the same `BucketBean`. The comment right above that line even spells this out with the Camera example. That is not a useful grouping for a picker: the bucket's contents do not match any one place on the device.

Take two rows, /sdcard/DCIM/Camera/a.jpg, added most recently, and /sdcard/Backup/Camera/b.jpg. The current lines produce two buckets: the all-media bucket holding a and b, then one bucket named "Camera" holding a and b as well. What I want is three buckets: all-media with a and b, then "/sdcard/DCIM/Camera" with a, then "/sdcard/Backup/Camera" with b. The order still follows the newest item of each directory.

The same expression has a second weakness. `getString(1)` can return null for a row with no data path, and `new File(null)` throws a NullPointerException. A path with no separator, such as "b.jpg", gives a null `getParentFile()`, and calling `getName()` on it throws too. Either way the exception escapes `query` on the pool thread. The `HanderUtils.post` that would run `callback.onLoaded` is never reached, so the screen waiting for media probably just stays empty. Both cases have one cause: the code assumes every row has a parent directory. So I treat them as part of the same grouping fix rather than as a separate concern.

The fix for the key is simple. I key the folder map by the parent directory's full path from `File.getPath()`, which `File` already normalises, instead of by its name. Distinct directories then can never share a bucket, whatever they are called. A row whose path is null, or whose parent is null, has no directory. It is still added to the all-media bucket, as it is today before the crash, and the loop then continues without touching the folder map. I would rather keep it visible in the combined list than drop it silently, because the all-media bucket is documented as holding everything the query returned.

Naming is the harder part. Once directories are separate, showing every bucket by its folder name would give two entries both labelled "Camera", which just moves the confusion. Showing every bucket by its full path would make the common case, where names are unique, noisy for no reason. So a bucket keeps its plain folder name when no other directory in the result shares it. It takes its full directory path only when the name is shared. The full path is always unique. A shorter suffix such as the grandparent folder's name could collide again, for example /a/x/Camera against /b/x/Camera.

That rule needs to know every directory before any bucket is named, and `BucketBean` takes its name in the constructor. As far as this class shows, there is no way to rename a bucket afterwards. So the loop can no longer create a `BucketBean` the first time it meets a folder. Instead the map holds a plain `List<MediaData>` per directory path. A `HashMap<String, Integer>` counts how many distinct directories carry each folder name, and the count goes up only when a directory path is seen for the first time. After the cursor is exhausted, I walk the `LinkedHashMap` entries in insertion order. For each entry I build one `BucketBean`, choosing the label from the count, and copy its items in with `getMediaList().addAll`. This keeps the existing guarantee that folder buckets appear in the order of their newest item, because the linked map still records first sight.

I considered reading the media store's own bucket id column rather than deriving the folder from the path. It is not in `PROJECTION`, and the methods rely on column positions. Its availability on the files table probably depends on platform version, which this class does not otherwise check. Deriving the directory from the path the class already reads keeps the projection and its positional reads untouched.

Some details stay as they are. The `MediaData` objects are still shared between the all-media list and a folder list, so the comment about changes showing through both buckets remains true. The all-media bucket is still added first even when empty. A file at the root, such as "/x.jpg", has "/" as its parent, whose name is the empty string. It still lands in a bucket named "" unless another root-level name clashes, which cannot happen, since there is only one root. The unboxing in `nameCounts.get(name) > 1` is safe, because every name that reaches the final loop was counted when its directory was first inserted.

Callers will notice this. The activity that shows the buckets and the existing test both receive the list through `LocalMediaCallback2.onLoaded`. They may now get more buckets than before, and some of those buckets may be labelled with a full path. The first bucket and its contents are unchanged for any input that did not crash before. Inputs that used to kill the load now deliver a result. The header comment and the `loadMedia` Javadoc describe buckets as one per folder name, so they need to say one per directory and explain the labelling rule. The inline comment about keying by name must go.

A test should pin down several cases. Two directories with the same last segment give two buckets, each labelled by its full path and each holding only its own items. A directory with a unique name keeps its plain name. A row with a null path, and one with a bare file name, appear in the all-media bucket only, and the callback still fires. The order of the folder buckets follows the newest item in each.

@@ -2,8 +2,10 @@
  * Loads photos, videos or both from the media store's files table on a pool thread, then hands the
  * result to the callback on the main thread. query filters by media type and sorts newest first.
  * Each row becomes one MediaData that is added both to an all-media bucket and to a bucket for its
- * parent folder's name. Folder buckets are kept in the order their first, and so newest, item
- * appears.
+ * parent directory. Folder buckets are kept in the order their first, and so newest, item appears.
+ * A bucket is named after its folder unless another directory has the same name, in which case it
+ * is named by its full directory path. Items with no parent directory land in the all-media bucket
+ * only.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
     /**
      * mediaType 2 reads videos, 3 photos, any other both. The first bucket holds everything, the
-     * others one folder each; the callback runs on the main thread.
+     * others one directory each, named by the folder name or, where several directories share that
+     * name, by their full path; the callback runs on the main thread.
      */
     public static void loadMedia(final Activity activity, final int mediaType, final LocalMediaCallback2 callback) {
         // The content query can be slow, so it runs off the main thread.
@@ -87,7 +91,11 @@
             allName = R.string.lib_string_video_photo;
         }
         BucketBean all = new BucketBean(activity.getString(allName));
-        Map<String, BucketBean> folders = new LinkedHashMap<>();
+        // Keyed by the full path of the parent directory, so folders that merely share a name stay
+        // apart. Insertion order is the order in which each directory's newest item appears.
+        Map<String, List<MediaData>> folders = new LinkedHashMap<>();
+        // How many distinct directories carry each folder name, used to label the buckets.
+        Map<String, Integer> nameCounts = new HashMap<>();
         // Sorting by date added descending, with id descending as a tie-break, makes two items
         // added in the same second still come out in a fixed order.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
@@ -104,23 +112,38 @@
                         cursor.getLong(8), cursor.getString(7), false, cursor.getLong(4) / 1024,
                         cursor.getInt(5), cursor.getInt(6));
                 all.getMediaList().add(data);
-                // Buckets are keyed by folder name only, so for example /sdcard/DCIM/Camera and
-                // /sdcard/Backup/Camera share one "Camera" bucket.
-                String folder = new File(path).getParentFile().getName();
+                // A row without a path, or whose path has no parent directory, belongs to no
+                // folder and stays in the all-media bucket only.
+                File dir = path == null ? null : new File(path).getParentFile();
+                if (dir == null) {
+                    continue;
+                }
                 // Each MediaData object goes into both lists, so a change made through one bucket
                 // shows in the other.
-                BucketBean bucket = folders.get(folder);
-                if (bucket == null) {
-                    bucket = new BucketBean(folder);
-                    folders.put(folder, bucket);
+                String key = dir.getPath();
+                List<MediaData> items = folders.get(key);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    folders.put(key, items);
+                    String name = dir.getName();
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
                 }
-                bucket.getMediaList().add(data);
+                items.add(data);
             }
         }
         List<BucketBean> buckets = new ArrayList<>();
         // The all-media bucket always comes first, even when it is empty.
         buckets.add(all);
-        buckets.addAll(folders.values());
+        for (Map.Entry<String, List<MediaData>> entry : folders.entrySet()) {
+            String dirPath = entry.getKey();
+            String name = new File(dirPath).getName();
+            // A name shared by several directories is replaced by the full directory path so the
+            // buckets can be told apart; a unique name is shown as it is.
+            BucketBean bucket = new BucketBean(nameCounts.get(name) > 1 ? dirPath : name);
+            bucket.getMediaList().addAll(entry.getValue());
+            buckets.add(bucket);
+        }
         return buckets;
     }
 }
